The change-password screen's toast tells users passwords must be 6 to 16 characters, but only the minimum is enforced. A new password longer than 16 characters passes the form and goes to the server. Entries outside the stated range should be rejected with the same toast.

In `commit`, each of the three fields is trimmed. The guard rejects a field if it is empty or shorter than 6 characters, and on rejection shows "请输入6-16位的密码." Nothing checks the upper end of that range. A 20-character new password, typed identically twice and different from the old one, passes both checks and reaches `mPresenter.changePwd`. The form therefore promises a rule it does not apply. The user either gets whatever the server says about an overlong password, or ends up with a password the app itself describes as invalid.

The guard is already a long chain of six conditions. Adding three more `length() > 16` comparisons would make it harder to read. I would rather give the two bounds names as constants and put the per-field rule in one small helper. The helper returns true only for a non-empty string of length 6 through 16. The guard then becomes three calls to it. Emptiness is still tested explicitly, so the old `TextUtils.isEmpty` intent stays visible. The toast text, the equal-to-old check and the call to the presenter stay as they are.

The helper applies to all three fields, including the old password, just as the existing minimum already does. If a user somehow had a password over 16 characters, they could no longer submit it here. The toast already states that range for every field, so I accept this. Trimming still happens before the length check. A 16-character password padded with spaces is therefore accepted, and a 17-character one is rejected. The comment above the guard mentions only the short case, so it needs updating to describe the new rule.

Here are two examples. Take old "abcdef" and new "abcdefghijklmnopq" (17 characters) entered twice. Today this reaches `changePwd`; with the new rule it shows the 6-16 toast and returns. Take old "abcde" (5 characters). Today and afterwards, it gets the same toast. A test should cover the accepted boundaries of exactly 6 and exactly 16 characters, and the rejected values of 5 and 17.

@@ -27,6 +27,9 @@
     private EditText pwd1;
     private EditText pwd2;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_change_pwd;
@@ -42,13 +45,20 @@
         pwd2 = (EditText) findViewById(R.id.et_pwd2);
     }
 
+    /**
+     * 密码长度需在6-16位之间
+     */
+    private boolean isValidLength(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
     private void commit() {
         String oldpwd = old.getText().toString().trim();
         String npwd1 = pwd1.getText().toString().trim();
         String npwd2 = pwd2.getText().toString().trim();
-        // Any empty field, or any field under six characters after trimming, gets the same toast,
-        // e.g. a five-character old password.
-        if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(npwd1) || TextUtils.isEmpty(npwd2) || oldpwd.length() < 6 || npwd1.length() < 6 || npwd2.length() < 6) {
+        // Any empty field, or any field under six or over sixteen characters after trimming, gets
+        // the same toast, e.g. a five-character old password or a seventeen-character new one.
+        if (!isValidLength(oldpwd) || !isValidLength(npwd1) || !isValidLength(npwd2)) {
             UIHelper.showToast("请输入6-16位的密码.");
             return;
         } else {
